The password tests in ProfileTest only look at half of the result. After a successful change, the test signs in with the new password but never tries the old one, so a backend that went on accepting both would pass. After a save that the backend refuses, the test checks that the form comes back, but not that the account still has its earlier password. Both tests should check over HTTP which passwords sign in after the change and after the refusal, whatever kind of answer a refused login gets. The existing checks stay as they are.

The successful password change ends with a single login over HTTP, using better456, and compares the e-mail in the answer. The comment above that login admits that nobody tries the old password. The refused save ends with isFormVisible, isLoading and isDone, which are all fields of the view model. Neither ending establishes which passwords the backend accepts, although that is what a user cares about after either outcome.

Take a backend that adds the new password without dropping the old one. Under the present lines the login with better456 returns the user, the e-mail matches, and the test passes. With a further login using secret123 that has to fail, the same backend makes the test fail. For the refused save, suppose the backend stores better456 and still answers with an error. The form comes back, isLoading and isDone are false, and the present assertion is satisfied. A login with better456 that is expected to fail exposes the mistake.

The obstacle is call. It hands the body straight to JSONObject and drops the status code, so a refused login is awkward to recognise through it. If the refusal carries a JSON body, the caller gets an object that merely lacks some fields. If it carries plain text, JSONObject throws and the test ends with a parse error rather than a clear answer. I do not know which of the two the test backend sends for a wrong password, so the check should not depend on it.

I therefore separate sending from parsing. A private send builds the request exactly as call does today and returns the status code with the body text. call keeps its signature and its defaults and parses the body, with an empty one still read as "{}", so its callers get what they get now. A small signsIn then reads the status first and looks at the JSON only when the status lies in 200..299. I could catch the JSONException around call instead, but that would also turn a broken success answer into "refused" and hide a real fault.

Some example answers show how signsIn behaves. A 401 with the text Unauthorized gives false without any parsing, where call would throw. A 200 with a token gives true. A 200 whose JSON holds only an error message gives false, because isNull is true for an absent key as well as for a null one. That last case matters if the backend reports a wrong password inside a successful response. A 200 with a body that is not JSON still throws, which is right, since a login should never answer that way.

In the successful case I try the old password before the existing login with the new one, and that existing assertion stays untouched. In the refused case I need two checks together. better456 must not sign in, and secret123 must. The first alone would pass for an account that can no longer sign in at all, and the second alone would pass for a backend that accepts both. The checks rely on newUser registering its account with secret123, which has to hold for them to mean anything. If it did not, the check after the refusal would fail and show it.

The refused-save test currently discards the e-mail from newUser, so it has to keep it. Calling it email would be a trap, because a Kotlin local takes precedence over a member of an implicit receiver. The contact part at the end of that test probably reads an email field of its view model inside a with block, and would then pick up the String instead. I name the local userEmail and leave a short comment saying why, so that nobody shortens it later.

The additional logins go directly to the backend and not through the activity, so they should not disturb the screen under test. One thing to confirm is that a new login for the same user has no effect on the contact step that follows the refusal. I expect none, since that step only opens the contact screen from the menu, waits for the prefilled e-mail and checks that an empty message is not sent. Each new assertion carries a message that says which password behaved wrongly, because a bare assertFalse on a login would say little. The description of the refused-save test also mentions the password now, so that it matches what the test verifies.

@@ -71,15 +71,30 @@
     /**
      * Builds the URL from the system property brirovo.api.url plus path. A non-null form makes the
      * request a form-encoded POST, and without one it is a GET; a token adds a Bearer
-     * Authorization header.
-     */
-    private fun call(path: String, form: Map<String, String>? = null, token: String? = null): JSONObject {
+     * Authorization header. Returns the status code and the body text of the answer; a missing
+     * body throws through !!.
+     */
+    private fun send(path: String, form: Map<String, String>?, token: String?): Pair<Int, String> {
         val request = Request.Builder().url(System.getProperty("brirovo.api.url") + path)
         form?.let { request.post(FormBody.Builder().apply { it.forEach { (k, v) -> add(k, v) } }.build()) }
         token?.let { request.header("Authorization", "Bearer $it") }
+        return OkHttpClient().newCall(request.build()).execute().use { it.code to it.body!!.string() }
+    }
+
+    /** Sends the request as send does and parses the body of the answer, whatever its status. */
+    private fun call(path: String, form: Map<String, String>? = null, token: String? = null): JSONObject =
         // An empty body is parsed as "{}", so endpoints that answer with nothing give an empty
-        // JSONObject instead of a parse error; a missing body throws through !!.
-        OkHttpClient().newCall(request.build()).execute().use { val s = it.body!!.string(); return JSONObject(s.ifEmpty { "{}" }) }
+        // JSONObject instead of a parse error.
+        JSONObject(send(path, form, token).second.ifEmpty { "{}" })
+
+    /**
+     * Tries a login over HTTP and tells whether the backend accepts it, which takes a success
+     * status and a token in the answer. The body of a refusal is not parsed, so it need not be
+     * JSON.
+     */
+    private fun signsIn(email: String, password: String): Boolean {
+        val (status, body) = send("login", mapOf("email" to email, "password" to password), null)
+        return status in 200..299 && !JSONObject(body).isNull("token")
     }
 
     /** A fresh account with a confirmed random e-mail; returns the e-mail and the token. */
@@ -273,7 +288,9 @@
             waitFor("the change") { isDone.get() }
             assertFalse(isLoading.get())
         }
-        // Only the new password is tried; whether the old one still works is not checked.
+        // The password from newUser is tried too, because a backend that went on accepting both
+        // would pass the check of the new one.
+        assertFalse("the old password still signs in", signsIn(email, "secret123"))
         assertEquals(email, call("login", mapOf("email" to email, "password" to "better456")).getJSONObject("user").getString("email"))
     }
 
@@ -393,11 +410,13 @@
 
     /**
      * Mistakes caught on the screens show their messages at once, a save refused by the backend
-     * gives the form back, and an empty contact message is not sent.
+     * gives the form back and leaves the old password in force, and an empty contact message is
+     * not sent.
      */
     @Test
     fun checkedMistakesAreShownAndARefusedSaveGivesTheFormBack() {
-        val (_, token) = newUser()
+        // Not called email, because that local would hide the contact view model's field below.
+        val (userEmail, token) = newUser()
         val main = start(token)
         main.profile().let { it.viewModel!!.clickEdit(it.binding.root) }
         val info = main.top<InfoFragment>()
@@ -433,6 +452,10 @@
             waitFor("the form back") { isFormVisible.get() }
             assertFalse(isLoading.get() || isDone.get())
         }
+        // Both passwords are tried: the refused one must not have been stored, and the one from
+        // newUser must still work.
+        assertFalse("the refused password signs in", signsIn(userEmail, "better456"))
+        assertTrue("the old password no longer signs in", signsIn(userEmail, "secret123"))
 
         main.menu().let { it.viewModel!!.clickContacts(it.binding.root) }
         val contact = main.top<ContactFragment>()
